The app ignores the system dark mode setting. Someone who has their phone set to dark still gets the full light palette on every screen, which is glaring at night and out of step with the rest of the device. The theme should follow the system setting: dark neutrals with readable text and recognisable brand accents when the system is dark, and exactly today's colours when it is light. Right-to-left layout, the animations preference, shapes and typography should stay as they are, and existing callers of CleanItTheme should not have to change anything.

The theme has one colour scheme, CleanItColors, built with lightColorScheme, and CleanItTheme hands it to MaterialTheme unconditionally. Its comment says outright that system dark mode has no effect. So the gap is not a wrong condition somewhere; there is no condition, and there is nothing to switch to. Both halves are needed: a second scheme and a choice between the two.

For the choice, isSystemInDarkTheme() from Compose foundation is the natural source, and the file already depends on that library for RoundedCornerShape. I call it inside CleanItTheme and do not expose a darkTheme parameter. A parameter with a default is the common template shape, but it would have to sit ahead of content to keep trailing-lambda calls working, and that would break any caller that passes content positionally in parentheses. Nothing in the request needs an override, so the signature stays as it is. The read happens in composition, so a change of the night setting reaches the theme whether the activity is recreated or merely recomposed.

For the scheme itself I do not want a second brand. The accents can come from the existing palette with their roles turned around. In the light scheme errorContainer is warnPale with warn on top; in the dark one warn becomes the fill and warnPale the text. Contrast ratio is symmetric, so a flipped pair is exactly as readable as it was before. I do the same with rinsePale and squeegeeDark for the primary roles. Keeping squeegee as primary is tempting for continuity, but Material also draws primary as text and icons straight on the surface, and a mid or deep tone there would probably sink into a dark background. rinsePale, which serves as the pale container fill today, should hold up better.

Neutrals are different. Reusing the ink colour as a background would give one dark tone, while the scheme needs at least three steps for background, surface and surfaceVariant, plus body text, muted text and an outline. So I introduce six neutrals as private values in this file, since only the dark scheme uses them. The tightest text pairing I care about, muted text 0xFFA9BDC6 on the variant surface 0xFF22353E, works out at roughly 6.5 to 1, and main text 0xFFE3EEF2 on the background 0xFF0E1A20 at about 15 to 1. Both clear the 4.5 to 1 usually asked of body text.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so the neutrals have to stand above the dark scheme that reads them. Below it, the scheme would refer to colours that are not yet initialised, which is a compile error. I also give them a night prefix, because names like surface and outline already exist as palette values in this package and a second declaration would clash.

Take a device in dark mode. Today primary resolves to squeegee, errorContainer to warnPale and onErrorContainer to warn, the same as in light mode. With the new scheme primary is rinsePale, errorContainer is warn, onErrorContainer is warnPale, and the background is 0xFF0E1A20. On a device in light mode all of these resolve to what they do now, since the light scheme only gets a clearer name, CleanItLightColors, to sit beside CleanItDarkColors. Its values do not move.

Slots I leave unnamed fall back to darkColorScheme's defaults, just as the light scheme falls back to lightColorScheme's. That is why I start from the dark builder rather than copying the light scheme and overriding a few values: a copy would leave pale inverse and tint slots behind. Depending on the Material version, some components fill themselves from container slots that I do not set; those would come out in Material's own dark greys, which are legible if slightly less blue than my surfaces.

The real risk lies outside the theme. Any screen that uses a palette value such as ink or foam directly, instead of going through MaterialTheme.colorScheme, will not switch, and dark text could land on a dark surface. Text drawn outside a Surface also takes the default content colour, which is black. The window background and status bar icons are probably set elsewhere too. All of that still has to be checked screen by screen in dark mode.

A test should compose CleanItTheme under a configuration with the night flag off and then on, and read MaterialTheme.colorScheme: primary is squeegee in the first case and rinsePale in the second. In both cases LocalLayoutDirection must still be Rtl, because that provider wraps MaterialTheme and does not depend on the scheme. A small contrast check over the on-colour pairs of the dark scheme would also be worthwhile, so that later palette tweaks cannot quietly make text unreadable.

@@ -1,17 +1,20 @@
 /*
- * Builds the app's Material 3 theme. The palette from Color.kt goes into a light colour scheme,
- * fixed corner radii form a shape set, and CleanItTypography from Type.kt supplies the text
- * styles. CleanItTheme wraps content in all three, inside two composition locals that must enclose
- * MaterialTheme.
+ * Builds the app's Material 3 theme. The palette from Color.kt goes into a light and a dark colour
+ * scheme, fixed corner radii form a shape set, and CleanItTypography from Type.kt supplies the text
+ * styles. CleanItTheme picks the scheme that matches the system setting and wraps content in all
+ * three, inside two composition locals that must enclose MaterialTheme.
  */
 package com.telnodex.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -19,10 +22,10 @@
 import com.telnodex.ui.rememberAnimationsEnabled
 
 /**
- * Only a light scheme is built and CleanItTheme never switches it, so system dark mode has no
- * effect. Colour slots not named here keep lightColorScheme's defaults.
+ * Used while the system is in light mode. Colour slots not named here keep lightColorScheme's
+ * defaults.
  */
-private val CleanItColors = lightColorScheme(
+private val CleanItLightColors = lightColorScheme(
     primary = squeegee,
     onPrimary = surface,
     primaryContainer = rinsePale,
@@ -47,6 +50,44 @@
     outlineVariant = foamDeep,
 )
 
+// Neutrals for the dark scheme only. They must stay above CleanItDarkColors, which reads them
+// while this file initialises.
+private val nightBackground = Color(0xFF0E1A20)
+private val nightSurface = Color(0xFF15242B)
+private val nightSurfaceVariant = Color(0xFF22353E)
+private val nightText = Color(0xFFE3EEF2)
+private val nightTextMuted = Color(0xFFA9BDC6)
+private val nightOutline = Color(0xFF7F949E)
+
+/**
+ * Used while the system is in dark mode. Accents come from the shared palette, with pale and deep
+ * tones trading places. Colour slots not named here keep darkColorScheme's defaults.
+ */
+private val CleanItDarkColors = darkColorScheme(
+    primary = rinsePale,
+    onPrimary = squeegeeDark,
+    primaryContainer = squeegeeDark,
+    onPrimaryContainer = rinsePale,
+    secondary = citrus,
+    onSecondary = onCitrus,
+    secondaryContainer = citrusDeep,
+    onSecondaryContainer = citrusPale,
+    tertiary = rinse,
+    onTertiary = deepwater,
+    background = nightBackground,
+    onBackground = nightText,
+    surface = nightSurface,
+    onSurface = nightText,
+    surfaceVariant = nightSurfaceVariant,
+    onSurfaceVariant = nightTextMuted,
+    error = warnPale,
+    onError = warn,
+    errorContainer = warn,
+    onErrorContainer = warnPale,
+    outline = nightOutline,
+    outlineVariant = nightSurfaceVariant,
+)
+
 /**
  * Radii rise from 6 dp to 24 dp across the five sizes, and each Material component picks its size
  * by its own role.
@@ -60,6 +101,7 @@
 )
 
 /**
+ * Follows the system's light or dark setting for colours.
  * Lays the whole tree out right-to-left and provides the animations
  * preference through LocalAnimationsEnabled.
  */
@@ -75,7 +117,7 @@
         // content is passed through unchanged, so callers compose inside both the locals and this
         // theme.
         MaterialTheme(
-            colorScheme = CleanItColors,
+            colorScheme = if (isSystemInDarkTheme()) CleanItDarkColors else CleanItLightColors,
             shapes = CleanItShapes,
             typography = CleanItTypography,
             content = content,
